The spec value editor fails with unhelpful errors on inputs it has no handling for. If the adapter ends up with more rows than entries in `specValues`, the row still draws. The crash only comes on the first keystroke in that field, as a bare index error from inside the text watcher. Deleting an unsaved value also throws a NullPointerException when that value, or another unsaved value, has no text at all, even though such a row simply shows an empty field. Failures should name the row and the sizes involved and appear when the row is drawn. Values with no text should delete like empty ones.

The adapter draws rows from `listData` but writes edits into the public `specValues` list, indexed by the row position stored in the EditText tag. The field comment states the contract plainly: `specValues` must have at least as many entries as `listData` has rows. Nothing in the class checks that contract. The text watcher calls `specValues.get((Integer) valueEdit.getTag())` directly.

If the lists ever disagree, the failure is both late and obscure. `getView` binds the row without complaint, and the user sees a normal editable field. Only when they type does `onTextChanged` throw an IndexOutOfBoundsException from inside a TextWatcher callback. The stack trace then points into framework text handling rather than at the binding that went wrong.

Take `specValues` with 2 entries while `getCount()` reports 3 rows. Today row 2 draws fine, and typing "X" into it throws IndexOutOfBoundsException for index 2 on a list of size 2. I want the same setup to fail while row 2 is being drawn, with an IllegalStateException whose message says that spec value row 2 has no entry in `specValues`. The message should also give the 2 entries, the 3 rows, and the rule that `specValues` must hold at least as many entries as `listData`.

I am putting the check in one private helper, `requireSpecValue(int row)`. It returns `specValues.get(row)` after a bounds check and otherwise throws with that message. `getView` calls it right after `getItem(i)`, purely for the check. The text watcher calls it in place of the bare `get`, so a stale tag hitting a list that has since shrunk gets the same clear message. I choose IllegalStateException because the problem is a broken relationship between two lists the adapter holds, not a bad argument from a caller.

The second weakness is in the delete listener. The unsaved branch compares text with `item.getValue().equals("")` and `sv.getValue().equals(item.getValue())`. A SpecificationValue whose value is null is not exotic. `valueEdit.setText(item.getValue())` accepts null and shows an empty field, so the user cannot tell such a row from one holding "". Deleting it runs `item.getValue().equals("")` and throws a NullPointerException.

Worse, deleting a perfectly ordinary unsaved row can also crash. Say the list holds unsaved values null and "red", in that order, and the user deletes "red". The loop reaches the null entry first and calls `equals` on null. Saved values, those with a non-zero id, are never touched by this, because their branch compares ids and then `continue`s before any text comparison.

I could skip null entries entirely. That would make a blank-looking row impossible to delete, because the user would tap the delete icon and nothing would happen. Treating a missing value as empty text matches what the row displays. It also slots into the existing rule, where deleting an empty unsaved row removes every empty unsaved entry. A small static helper, `valueText`, returns "" for a null value and the value otherwise. The delete listener computes `itemText` once before the loop and compares against `valueText(sv)` inside it. The `equals("")` tests become `isEmpty()` on those strings.

With the new lines, deleting "red" from the list above passes over the null entry as empty text that does not match, then removes "red" and stops. Deleting the null row itself gives an empty `itemText`, so every unsaved entry that is empty or null is removed. That is the same outcome today's code gives for a row holding "". For lists without nulls, nothing changes: `valueText` returns the string itself and `isEmpty()` agrees with `equals("")`.

The comments need mending to stay true. The comment above the matching logic gains a note that a missing text counts as empty. The field comment on `specValues` now says what happens when the contract is broken.

The comment after the loop says that only `specValues` changes, so the rows drop the entry only when `listData` is the same list object. That stays true, but it is now incomplete. If `listData` were a separate list, the `notifyDataSetChanged()` redraw after a deletion would reach `requireSpecValue` for the last row and fail there with the new message. Today it would draw a stale row and crash later on typing. The comment should say so. The activity probably always passes `adapter.specValues` itself to `setListData`, and it adds to and iterates that same list. So for the program as it is wired, the lists never diverge and no path that works today starts throwing.

I am deliberately not making the watcher silently ignore an out-of-range tag. That would swallow edits the user believes were saved, and it would hide the real fault. I am also not reporting anything when a delete finds no match. With a shared list the tapped item is always present, and a divergent list is now caught at draw time anyway. Public names and behaviour for valid input stay as they are: `specValues`, `setListData`, `getItem`, the whole-text write on each change, id matching, and the `deleteSpecValue` callback.

Tests should pin down several cases. A `listData` longer than `specValues` throws IllegalStateException from `getView` for the first uncovered row, and the message names that row and both sizes. A watcher firing with a tag past the end gives the same message. Deleting an unsaved null-valued row removes it along with any "" entries. Deleting "red" while an unsaved null entry sits earlier in the list removes only "red" and does not throw. Deleting a saved value still removes by id and calls `deleteSpecValue` exactly as before.

@@ -31,7 +31,8 @@
     private List<SpecificationValue> listData;
     /**
      * Values being edited; row i writes into specValues.get(i), so this list needs at least as
-     * many entries as listData has rows.
+     * many entries as listData has rows. When it has fewer, drawing or editing an uncovered row
+     * fails with an IllegalStateException that names the row and both sizes.
      */
     public List<SpecificationValue> specValues = new ArrayList<>();
 
@@ -68,6 +69,9 @@
         ImageView mSpecDelete = ViewHolder.get(view, R.id.spec_value_delete);
         final EditText valueEdit = ViewHolder.get(view, R.id.spec_value_edit);
         final SpecificationValue item = getItem(i);
+        // Checked when the row is drawn, so a specValues list shorter than listData fails here
+        // with a clear message rather than on the first keystroke in the field.
+        requireSpecValue(i);
         line.setVisibility(View.VISIBLE);
         // The divider line is hidden only above the first row.
         if (i == 0)
@@ -86,7 +90,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The row index is read back from the tag, and each change stores the whole field
                 // text; typing L after X stores XL.
-                specValues.get((Integer) valueEdit.getTag()).setValue(charSequence.toString());
+                requireSpecValue((Integer) valueEdit.getTag()).setValue(charSequence.toString());
             }
 
             @Override
@@ -100,12 +104,16 @@
                 // An explicit Iterator lets entries be removed during the scan without a
                 // ConcurrentModificationException.
                 Iterator<SpecificationValue> svi = specValues.iterator();
+                // A missing value is shown as an empty field, so it is compared as empty text;
+                // calling equals on it directly would throw a NullPointerException.
+                String itemText = valueText(item);
                 while (svi.hasNext()) {
                     SpecificationValue sv = svi.next();
                     // A non-zero id marks a saved value: it is matched by id, removed and reported
                     // through deleteSpecValue. Id 0 values are matched by text, and only when the
                     // deleted value is unsaved too. An empty text removes every empty unsaved
-                    // entry, while other text removes only the first match.
+                    // entry, while other text removes only the first match. A missing text counts
+                    // as empty.
                     if (sv.getId() != 0) {
                         if (sv.getId() == item.getId()) {
                             svi.remove();
@@ -115,21 +123,44 @@
                     }
                     if (item.getId() != 0)
                         continue;
-                    if (item.getValue().equals("")) {
-                        if (sv.getValue().equals(item.getValue()))
+                    if (itemText.isEmpty()) {
+                        if (valueText(sv).isEmpty())
                             svi.remove();
                         continue;
                     }
-                    if (sv.getValue().equals(item.getValue())) {
+                    if (valueText(sv).equals(itemText)) {
                         svi.remove();
                         break;
                     }
                 }
                 // Only specValues changes here, so the shown rows drop the entry only when
-                // listData is that same list object.
+                // listData is that same list object. With a separate listData the redraw fails in
+                // requireSpecValue for the row that specValues no longer covers.
                 notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Returns the entry of specValues that the given row writes into. The adapter relies on
+     * specValues covering every row of listData; when it does not, this fails with a message that
+     * names the row and both sizes instead of a bare index error.
+     */
+    private SpecificationValue requireSpecValue(int row) {
+        if (row < 0 || row >= specValues.size()) {
+            throw new IllegalStateException("Spec value row " + row + " has no entry in specValues ("
+                    + specValues.size() + " entries for " + getCount() + " rows); specValues must"
+                    + " hold at least as many entries as listData");
+        }
+        return specValues.get(row);
+    }
+
+    /**
+     * Text of a value as its row shows it: a missing value appears as an empty field, so it is
+     * treated as empty text.
+     */
+    private static String valueText(SpecificationValue value) {
+        return value.getValue() == null ? "" : value.getValue();
+    }
 }
